The light verification log has no upper bound. The packet build and apply hooks call it for every light packet, so a long session with verification turned on can grow the file without limit until it fills the disk. The log should stop growing once a session has written a set amount. The file should then record one clear line saying that the limit was hit and later lines were dropped. The limit must be adjustable through the system property `arda.lightverify.maxChars`, and a value of zero or less turns it off. Small sessions must produce exactly the same output as today.

Today `VerifyLog` opens `logs/light_packet_verify.log` in `init`, truncating it, and writes a session header. Every `log` call then prints a timestamp, the bracketed tag and the message, ending in a bare newline. Nothing counts how much has been written. The writer is buffered, so every line eventually reaches the file when `flush` or `close` runs. The callers are mixins on light packet building and applying, which fire once per packet, plus a client command that logs a result line per checked chunk. In a busy world that is a steady stream with no ceiling.

The problem is not the buffering or the locking, which are fine. It is that the only thing that ever shrinks the file is the truncation on the next `init`, which happens only on a new process or after `close`. A session left running can produce an arbitrarily large file. I want a per-session cap that bounds the file and still tells the reader plainly that the output was cut.

I considered rotating to a second file once a size is reached. That changes what the file holds, adds file renames under the lock, and goes beyond what is needed. A verification log is mainly read from its start, where the sequence of events that matters lives. So a hard stop with a marker line fits better than rotation, which would discard the earliest lines. I also considered checking the real file size with `Files.size`. That does not work with a buffered, non-flushing writer, because the size on disk lags what has been printed. Counting what I hand to the writer is exact and cheap.

I count characters rather than bytes, since that is what the writer receives. The messages are tags, coordinates and numbers, so with the default UTF-8 encoding of `Files.newBufferedWriter` characters and bytes match almost everywhere. I name the property and the comments in terms of characters so they say exactly what is measured. The limit is read once into a static final field from `arda.lightverify.maxChars`, defaulting to 16 × 1024 × 1024. A value that fails to parse prints a warning on `System.err` with the same `[lightverify]` prefix the open-failure message uses, and falls back to the default. Zero or negative disables the cap, so someone who really wants everything can still get it.

The counter and a `capped` flag are plain static fields. All reads and writes of them happen while `LOCK` is held, so they need no `volatile`. `init` resets both right after opening the writer, and it counts the header line too. Because `println` ends with `System.lineSeparator()`, I build the header into a string and add its length plus the separator length. A reopen after `close`, which goes through `ensureInit` and `init`, starts a fresh count on the freshly truncated file. That matches the existing behaviour that each open is a new session.

In `log`, I build the whole line as one string inside the lock instead of printing six pieces. The text is identical: `System.currentTimeMillis()`, `" ["`, the tag, `"] "`, the message and `'\n'`. String concatenation renders a null tag or message as `null`, just as `print(String)` does. If the cap is on and the count plus this line would exceed it, I print a single marker line, set `capped`, and return without writing the line. The marker line is the header style with the limit in it. Later calls see `capped` and return at once, still inside the lock, so the marker appears only once even with several threads racing. The marker itself is deliberately not counted against the limit, so the file can end a little past it, by at most one marker line.

For a concrete example, suppose the property is 150 and the header plus separator comes to 71 characters. A line with tag `PACKET_BUILD`, message `x` and a 13-digit timestamp is 13 + 2 + 12 + 2 + 1 + 1 = 31 characters. Under the present code, three such calls write three lines, and thirty calls write thirty. Under the new code, the first line brings the count to 102 and the second to 133. The third would reach 164, which is over 150, so it is replaced by the marker and everything after it is dropped. With the default limit, a session of ordinary length never gets near the cap and the file is byte-for-byte what it is today.

One edge case is the stale-writer window the existing comment describes. `log` copies `writer` before taking the lock, so `close` plus a reopen can happen in between. In that case the counter belongs to the new writer while the print goes to the closed one, which silently discards it. At worst the new session's count is slightly off for one line, which is harmless. Callers see no API change: `log`, `flush`, `close` and `init` keep their signatures, and the command still calls `flush` as before.

A test should pin down several things. First, with a small limit set via the property before the class loads, the file holds the header, the lines that fit, and exactly one marker, with no line after it. Second, a limit of zero writes everything. Third, a non-numeric value falls back to the default and prints a warning. Fourth, after `close` and another `log`, the count restarts, so lines are accepted again. The class comment at the top must also mention the cap so the described behaviour stays accurate.

@@ -3,7 +3,10 @@
  * init empties the file and writes a session header. If log runs before init, the current working
  * directory is used instead. One lock serializes opening, writing, flushing and closing. Output is
  * buffered and not auto-flushed, so callers must call flush or close for lines to reach disk. Once
- * opening fails, logging stays off for the rest of the process.
+ * opening fails, logging stays off for the rest of the process. Each session is capped at a number
+ * of characters taken from the system property arda.lightverify.maxChars (default 16 MiB of
+ * characters, zero or less for no cap); when a line would exceed it, one marker line is written and
+ * every later line is dropped until the file is opened again.
  */
 package net.mcreator.arda;
 
@@ -17,7 +20,15 @@
 
 public final class VerifyLog {
     private static final String FILE_NAME = "light_packet_verify.log";
+    private static final String MAX_CHARS_PROPERTY = "arda.lightverify.maxChars";
+    private static final long DEFAULT_MAX_CHARS = 16L * 1024 * 1024;
+    /** Per-session character limit; zero or a negative value disables it. */
+    private static final long MAX_CHARS = readMaxChars();
     private static final ReentrantLock LOCK = new ReentrantLock();
+    /** Characters handed to the current writer; guarded by LOCK. */
+    private static long charsWritten;
+    /** Set once the limit is hit, until the next init; guarded by LOCK. */
+    private static boolean capped;
     /**
      * Volatile so the unlocked null checks in log, flush and ensureInit see a writer opened on
      * another thread.
@@ -26,6 +37,17 @@
     private static volatile boolean failed = false;
 
     private VerifyLog() {}
+
+    private static long readMaxChars() {
+        String raw = System.getProperty(MAX_CHARS_PROPERTY);
+        if (raw == null) return DEFAULT_MAX_CHARS;
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            System.err.println("[lightverify] ignoring invalid " + MAX_CHARS_PROPERTY + "=" + raw);
+            return DEFAULT_MAX_CHARS;
+        }
+    }
 
     public static void init(Path gameDir) {
         LOCK.lock();
@@ -40,7 +62,10 @@
                                                           StandardOpenOption.TRUNCATE_EXISTING,
                                                           StandardOpenOption.WRITE),
                 false);
-            writer.println("=== " + FILE_NAME + " session start " + Instant.now() + " ===");
+            String header = "=== " + FILE_NAME + " session start " + Instant.now() + " ===";
+            writer.println(header);
+            charsWritten = header.length() + System.lineSeparator().length();
+            capped = false;
             writer.flush();
         } catch (IOException e) {
             failed = true;
@@ -66,12 +91,17 @@
         if (w == null) return;
         LOCK.lock();
         try {
-            w.print(System.currentTimeMillis());
-            w.print(" [");
-            w.print(tag);
-            w.print("] ");
-            w.print(msg);
-            w.print('\n');
+            if (capped) return;
+            String line = System.currentTimeMillis() + " [" + tag + "] " + msg + '\n';
+            if (MAX_CHARS > 0 && charsWritten + line.length() > MAX_CHARS) {
+                // The marker itself is not counted, so the file may end just past the limit.
+                capped = true;
+                w.print("=== " + FILE_NAME + " size limit of " + MAX_CHARS
+                    + " characters reached, further lines dropped ===\n");
+                return;
+            }
+            w.print(line);
+            charsWritten += line.length();
         } finally {
             LOCK.unlock();
         }
